Every waypoint's height is the tier number times one fixed average of 259.08 cm, whichever block the bin is in. Blocks that stack taller or mixed-height containers therefore get waypoints at the wrong height, and the error grows with each tier.

Let whoever sets up the waypoint factory state, per block name, the real height of each tier from the ground up. Waypoints in those blocks should use the stated heights, falling back to the average for tiers above the last stated one. Heights that are not positive, finite numbers should be refused at setup. Existing setup code and blocks without stated heights must behave exactly as today.

The height of a waypoint comes from one expression, the upper tier bound multiplied by the result of getAvgTierHeightCentimeters, which returns 259.08. Nothing about the block's own tier heights enters into it. The FIXME above that method already admits the consequence: the result is not accurate where tier heights are abnormal. The number goes straight into createWaypoint as the tier coordinate, so whatever error it has ends up in the waypoint itself.

The error is cumulative, which makes it worse than it first looks. Take a block whose tiers are really 289.56 cm high. At tier 1 the present code says 259.08, which is 30.48 too low. At tier 2 it says 518.16 where 579.12 is right, so it is off by 60.96, and each further tier adds the same again. The top of the stack, where a height matters most, is where the estimate is poorest.

The one existing way to change this is to subclass and override the average. That moves the number for every block at once, because the method takes no argument and so cannot tell one block from another. It also still assumes that all tiers in a stack are equally high. A yard that keeps tall containers in one block and standard ones in the next cannot be described that way, and neither can a block with a tall bottom tier only.

So I want heights stated per block and per tier. The natural shape is a map from block name to an array of heights in centimetres, where the first element belongs to tier 1. The tier number already counts from one in this calculation, since tier 2 is worth two full heights, so the coordinate of a tier is the sum of the heights up to and including that tier. With equal heights that sum reduces to the present multiplication, which tells me the two definitions agree.

I considered changing the signature of getAvgTierHeightCentimeters to take a block name. It is protected and documented as something subclasses can override, so a changed signature would break or silently detach any override that exists. Leaving it alone and consulting it only where no stated height applies keeps such a subclass working, and it gives the method a clear meaning: it is the fallback.

The heights should arrive through the constructor and not through a setter. Waypoints are computed once and then kept, so a setter called after some have been created would leave two height models side by side among the registered waypoints. With a fourth constructor argument stored in a final field, every waypoint from one factory follows the same table. The three-argument constructor stays and delegates with an empty map. AscLayoutComponent builds the factory with exactly those three arguments, so it keeps compiling and gets the same numbers.

An array is mutable, and so is the map that holds it. If I merely kept the reference, a caller that reuses its buffer for the next block would change heights behind the factory's back. I therefore copy the map and clone each array during construction, which gives the final field the stability the previous paragraph relies on. The tables hold a handful of numbers per block, so the copying costs nothing worth weighing.

That copy is also the right moment to check the values. A zero, a negative height, NaN or infinity cannot describe a tier, and letting one through would yield a waypoint at an absurd height far from the place where the mistake was made. I throw IllegalArgumentException naming the height, the tier and the block. The test is phrased as not greater than zero, because NaN fails every comparison and a plain less-or-equal check would let it pass. Infinity needs its own condition.

A table may be shorter than the block is tall, and I do not want that to be an error. Someone may know only that the ground tier is unusual. The calculation sums as many stated heights as the tier number reaches and uses the average for the rest. With 289.56 stated for two tiers, tier 2 goes from 518.16 to 579.12. Tier 3 goes from 777.24 to 838.20, which is the two stated heights plus one average. Extra entries above the requested tier are simply not read.

Sections and other bins that are not stacks, as well as stacks with tier 0, take their height from the block's last tier. They go through the same calculation, so they benefit too. In a block whose last tier is 5, such a waypoint sits at 1295.40 today. With the same two stated heights it sits at 1356.36, being 579.12 plus three averages. The tier bounds handed to the range are untouched by any of this, since only the centimetre value changes.

For a block without a table I keep the multiplication as its own early return and do not feed it through the summing loop. The point is that unconfigured blocks yield the identical double, with no reasoning about rounding needed. An empty array for a block also ends up at the plain average, because no stated tiers are counted. I clamp the number of counted tiers at zero, so a tier index below one never drives the loop and just falls to the multiplied part.

Lookup uses the name of the layout block, the one obtained from myBlock. A name in the table that matches no block has no effect. I considered rejecting unknown names in the constructor, but the layout is probably still being filled when the factory is built, so a check there could refuse perfectly good input. The cost is that a misspelt name goes unnoticed by the factory, and whoever reads the heights from configuration should check the names once the layout is complete.

Several comments have to move with the behaviour. The summary at the top says only that a height is derived from the tier, the comment at the calculation presents the multiplication as the whole rule, and the one inside the average method says the same height applies to every tier. The FIXME asks what to use for abnormal heights, and that now has an answer, so I replace it with a statement of when the average still applies.

Tests should pin the unconfigured case first: a three-argument factory gives exactly 518.16 for a stack at tier 2. Then come a configured block at a tier inside the table, a tier past its end, and a tier 0 stack using the last tier, with a small tolerance since these are floating-point sums. A second block left out of the same table should keep the average. Changing the caller's array after construction must have no effect, and zero, negative, NaN and infinite heights must each be refused.

@@ -2,7 +2,9 @@
  * Creates positioned waypoints for yard bins inside a block layout and adds each one to a shared
  * index set. A LocPosition or bin key is first resolved to a bin. createWaypointForBin then finds
  * the bin's owning block in the layout, narrows that block's bay, cell and tier range to the bin,
- * and derives a height from the tier. createWaypoint transforms the bin's XY point, gives the
+ * and derives a height from the tier. That height is the sum of the tier heights stated for the
+ * block, with an average height for each tier that has none. createWaypoint transforms the bin's XY
+ * point, gives the
  * waypoint a counter-based key and registers it. The index set is held by reference and returned
  * by getRegisteredWaypoints, so anyone sharing it sees every waypoint created here.
  */
@@ -28,6 +30,9 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -41,9 +46,27 @@
 	public AscBinModelWaypointFactory(@NotNull AscBinModelCoordinateTransform inTransform,
 		@NotNull IndexSet<IAscWaypoint> inRegisteredWaypoints,
 		@NotNull IAscLayout inLayout) {
+		this(inTransform, inRegisteredWaypoints, inLayout,
+			Collections.<String, double[]>emptyMap());
+	}
+
+	/**
+	 * Creates a factory that knows the real tier heights of some blocks.
+	 *
+	 * @param inTierHeightsCmByBlock tier heights in centimeters by block name, lowest tier first,
+	 *                               so that element 0 is the height of tier 1. Blocks without an
+	 *                               entry, and tiers above the last stated one, use the average
+	 *                               tier height. The heights are copied.
+	 * @throws IllegalArgumentException if a height is not a positive, finite number
+	 */
+	public AscBinModelWaypointFactory(@NotNull AscBinModelCoordinateTransform inTransform,
+		@NotNull IndexSet<IAscWaypoint> inRegisteredWaypoints,
+		@NotNull IAscLayout inLayout,
+		@NotNull Map<String, double[]> inTierHeightsCmByBlock) {
 		_coordinateTransform = inTransform;
 		_registeredWaypoints = inRegisteredWaypoints;
 		_layout = inLayout;
+		_tierHeightsCmByBlock = copyTierHeights(inTierHeightsCmByBlock);
 	}
 
 	public IndexSet<IAscWaypoint> getRegisteredWaypoints() {
@@ -148,21 +171,58 @@
 			lastTierIndex,
 			myBlock.getTzAssociation());
 		// The height uses the upper tier bound. For example, a stack at tier 2 gives 2 * 259.08 =
-		// 518.16 cm. With tier 0, or for a section or any other bin, it uses the block's last tier
-		// instead.
-		double tierCoordCm = ((double) lastTierIndex) * getAvgTierHeightCentimeters();
+		// 518.16 cm in a block without stated tier heights, and the sum of the first two stated
+		// heights otherwise. With tier 0, or for a section or any other bin, it uses the block's
+		// last tier instead.
+		double tierCoordCm = getTierCoordCentimeters(myBlock.getBlockName(), lastTierIndex);
 		return createWaypoint(range, myPoint, tierCoordCm, inBin.getAbnGkey());
 	}
 
-	//FIXME figure out what to use here, we will not be accurate with abnormal tier heights
+	/**
+	 * Adds up the tier heights of a block from the ground up to and including the given tier.
+	 */
+	private double getTierCoordCentimeters(String inBlockName, int inTierIndex) {
+		double[] heights = _tierHeightsCmByBlock.get(inBlockName);
+		if(heights == null) {
+			return ((double) inTierIndex) * getAvgTierHeightCentimeters();
+		}
+		int statedTiers = Math.max(0, Math.min(inTierIndex, heights.length));
+		double coordCm = 0d;
+		for(int i = 0; i < statedTiers; i++) {
+			coordCm += heights[i];
+		}
+		// Tiers above the last stated height are estimated with the average.
+		return coordCm + ((double) (inTierIndex - statedTiers)) * getAvgTierHeightCentimeters();
+	}
+
+	private static Map<String, double[]> copyTierHeights(Map<String, double[]> inHeightsByBlock) {
+		Map<String, double[]> copy = new HashMap<String, double[]>();
+		for(Map.Entry<String, double[]> entry : inHeightsByBlock.entrySet()) {
+			double[] heights = entry.getValue().clone();
+			for(int i = 0; i < heights.length; i++) {
+				// Negated comparison, so that NaN is rejected along with zero and negatives.
+				if(!(heights[i] > 0d) || Double.isInfinite(heights[i])) {
+					throw new IllegalArgumentException("invalid height " + heights[i] +
+						" cm for tier " + (i + 1) + " of block: " + entry.getKey());
+				}
+			}
+			copy.put(entry.getKey(), heights);
+		}
+		return copy;
+	}
+
+	// Used only for tiers without a stated height. Blocks with abnormal tier heights should have
+	// them stated when the factory is constructed.
 	protected double getAvgTierHeightCentimeters() {
-		// The same height applies to every tier, so the tier coordinate is a linear estimate;
-		// subclasses can override this value.
+		// The same height applies to every such tier, so their part of the tier coordinate is a
+		// linear estimate; subclasses can override this value.
 		return 259.08d;
 	}
 
 	private final IAscLayout _layout;
 	private final AscBinModelCoordinateTransform _coordinateTransform;
+	// Stated tier heights in centimeters by block name; element 0 belongs to tier 1.
+	private final Map<String, double[]> _tierHeightsCmByBlock;
 	private final IndexSet<IAscWaypoint> _registeredWaypoints;
 	private final AtomicInteger _waypointCounter = new AtomicInteger();
 
